When the user declines the agreement dialog on the launch screen, the app closes every activity at once. A mistaken tap throws the user out with no explanation. Declining should first tell the user that the app cannot be used without agreeing, and let them either return to the agreement or leave. Agreeing must work as before, and nothing may count as consent except agreeing itself.

The agreement dialog has Back and outside touches disabled, so the user has to pick one of its two buttons. The cancel listener calls `BLActivityUtils.finishAllActivities()` directly, which makes one tap on the decline button final. The user never learns that agreeing is a condition for using the app. Because the buttons are the only way out of the dialog, a slip on the wrong one has an abrupt result.

I want one more step between declining and leaving. The cancel listener will open a second dialog, built with the same `UiNormalDialog.Builder` calls as the first. Its message says that the app cannot be used without agreeing. The cancel side, labelled 退出应用, performs the `finishAllActivities()` call that declining performs today. The confirm side, labelled 返回查看, calls `vShowAgreementDialog()` again. Leaving therefore stays on the cancel side in both dialogs. A toast would be shorter, but it would either appear while the activities are already closing or leave the user with no dialog to answer. An agree button on the second dialog would save a tap, but the user would then consent on a screen that does not carry the agreement message. Going back to the first dialog keeps consent in one place.

Take a user who taps the decline button by accident. Under the present lines all activities finish immediately. Under the new lines the second dialog appears; with an app name of "Demo" its message begins 不同意用户协议及隐私协议将无法使用 Demo. Tapping 返回查看 brings the agreement back, and tapping 退出应用 closes all activities. A user who really wants to leave now needs two taps instead of one, which is the only cost.

The second dialog must also disable Back and outside touches. Otherwise it could be dismissed without an answer, leaving the user on the launch screen with nothing to tap. A user may decline, go back and decline again any number of times; each round happens only because they chose it, so I see no need for a counter. The new dialog opens from inside a click listener of the old one, and the reverse happens on the way back. `UiNormalDialog` probably closes itself around the button click, but it still has to be checked that this does not interfere with showing another instance at that moment. The header comment says that declining closes every activity, which will no longer be true, so it has to describe the extra step.

A test should show the agreement, tap decline, and check that the activity is not finishing and that the second dialog is up. From there, 退出应用 should finish the activities, and 返回查看 should show the agreement again. It should also check that the app is not marked as used after declining or after going back, since only the confirm listener of the agreement dialog may record that.

@@ -2,8 +2,9 @@
  * Launch screen that shows the system splash on Android 12 and newer, then hands off to the main
  * screen. It steps aside at once if it was started into an existing task. Otherwise it starts
  * loading home data and jumps to the main activity. The agreement dialog, when shown, blocks until
- * the user chooses: declining closes every activity, and agreeing marks the app as used and takes
- * the same route to the main screen.
+ * the user chooses. Declining opens a second dialog, where leaving closes every activity and going
+ * back shows the agreement again. Agreeing marks the app as used and takes the same route to the
+ * main screen.
  */
 package com.bv.official.main.splash
 
@@ -68,7 +69,7 @@
         // With Back and outside touches disabled, the dialog closes only through its two buttons.
         builder.setBackCancelable(false)
         builder.setTouchOutsideCancelable(false)
-        builder.setCancelClickListener { view -> BLActivityUtils.finishAllActivities() }
+        builder.setCancelClickListener { vShowDeclineConfirmDialog() }
         builder.setConfirmClickListener {
             // The first use is recorded before navigating, so the flag is already set when the
             // main screen opens.
@@ -78,4 +79,26 @@
         val dialog = builder.create()
         dialog.show(this)
     }
+
+    /***
+     * 展示不同意协议后的二次确认弹框
+     */
+    private fun vShowDeclineConfirmDialog() {
+        val builder: UiNormalDialog.Builder = UiNormalDialog.Builder()
+        builder.setTitle("温馨提示")
+        builder.setMessage("不同意用户协议及隐私协议将无法使用 ${BLAppUtils.getAppName()}" +
+                "\n您可以返回重新查看协议，或退出应用。")
+        builder.setConfirmText("返回查看")
+        builder.setCancelText("退出应用")
+        // Dismissing this dialog without a choice would leave the user on an empty launch screen.
+        builder.setBackCancelable(false)
+        builder.setTouchOutsideCancelable(false)
+        builder.setCancelClickListener { BLActivityUtils.finishAllActivities() }
+        builder.setConfirmClickListener {
+            // Going back is not consent: only the agreement dialog itself marks the app as used.
+            vShowAgreementDialog()
+        }
+        val dialog = builder.create()
+        dialog.show(this)
+    }
 }
